The content item wrapper forwards exposure and click callbacks to the wrapped item and times them, but it keeps no record of them. Once an item is on screen, nothing in the list or item view can tell whether it has already been exposed, how many times it was exposed or clicked, or how long after the first exposure a click came. Other code also cannot react to these events without wrapping the item again. The wrapper should remember exposure and click activity for its item, let that history be read and reset, and let other parts of the app subscribe to these events.

Today every method of the wrapper does the same thing. It takes a `System.currentTimeMillis()` reading, calls the matching method on `delegate`, computes `elapsed`, and prints a message if `elapsed` is greater than 1692001317122L. Two methods are different in kind from the rest. `onExposed(View)` and `onClicked(View)` are events rather than getters, and `onClicked` also calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Once the event has been forwarded and timed, the wrapper forgets it. Each call leaves no state behind.

That gap is what I want to close. The wrapper is built once per item in the list fragment, where it wraps `list.get(i)`, and the item view's `bindData` takes the wrapper as its only handle on the item. So the wrapper is already the one object that lives as long as the item and sees every exposure and click. It is the natural place to keep the item's interaction history. The fragment and view probably have no other place to keep it that survives the view being rebound.

I weighed two other approaches. One is to have the fragment keep its own map from position to counters. That ties the history to list positions, which shift when the list changes, and it duplicates work the wrapper is already placed to do. The other is to put the recording inside each of the timing blocks. Those blocks are about measuring how long the delegate takes, and the getters are not interaction events. Only the two event methods change. The twenty-odd getters stay exactly as they are.

The state is a small set of fields next to `delegate`: `exposureCount`, `clickCount`, `firstExposedAt`, `lastExposedAt` and `lastClickedAt`. There is also a nested `InteractionListener` interface with `onExposure(info, view, exposureCount)` and `onClick(info, view, millisSinceFirstExposure)`. Listeners are held in a `CopyOnWriteArrayList`, so a listener can remove itself, or add another, while it is being notified without breaking the loop. That needs a new `java.util.concurrent.CopyOnWriteArrayList` import. I declare the field as that concrete type so I can use `addIfAbsent`, which stops the same listener being registered twice when a view rebinds.

I keep the order of work inside the event methods deliberate. The delegate call, the click tracking call, the `elapsed` computation and the threshold check with its `println` stay as they are and in the same order. Recording and notification come after all of that. The time measured in `elapsed` therefore still covers only the forwarded work and not whatever listeners do. The timestamp I store is `start`, the reading taken before forwarding, so the recorded time is when the event reached the wrapper.

If the delegate throws, the exception leaves the method before anything is recorded. A failed exposure or click is not counted, which seems right. If a listener throws, that exception reaches whoever called `onExposed` or `onClicked`. I leave that visible rather than swallowing it, because the file has no error handling of its own to copy, and hiding listener bugs would make them hard to find.

The callbacks probably come in on the main thread, but the accessors may be read from elsewhere. So the counter updates sit in a `synchronized (this)` block, and the reading methods are `synchronized`. The value passed to listeners is copied out inside the lock, so each listener call sees the count as it stood just after its own event. Listeners themselves run outside the lock, so a listener that calls back into the accessors cannot deadlock against another thread.

For `firstExposedAt` I use 0L to mean "never exposed". A `currentTimeMillis()` reading is never 0 in practice, so the sentinel is safe. A click that arrives before any exposure reports -1L as `millisSinceFirstExposure`, instead of a huge number taken from a zero base. `isExposed()` simply checks `exposureCount > 0`.

Here is a worked example with readings of 1000, 1500 and 4000. An exposure at 1000 gives `exposureCount` 1 and sets both `firstExposedAt` and `lastExposedAt` to 1000. Listeners get count 1. A second exposure at 1500 gives count 2, leaves `firstExposedAt` at 1000, moves `lastExposedAt` to 1500, and listeners get 2. A click at 4000 gives `clickCount` 1 and `lastClickedAt` 4000, and listeners get 4000 − 1000 = 3000. Under the present lines, the same three calls forward to the delegate and track the click exactly as they will afterwards. No counts or times can be read back, and no other code hears of them.

Now the case with no exposure at all. A fresh wrapper gets `onClicked` at 2000. Today that forwards and tracks the click and nothing else. Afterwards it forwards and tracks the click just as before, sets `clickCount` to 1 and `lastClickedAt` to 2000, and passes -1 to listeners. `isExposed()` stays false and `getFirstExposedTime()` returns 0.

I also add `resetInteractions()`. It clears the counters and times but keeps the listeners. This lets a caller start the history fresh, for example when the list is refreshed and the same item is shown again as new content. Keeping the listeners means a reset does not quietly cut off subscribers. `removeInteractionListener` lets a view that registered during binding unsubscribe when it is recycled.

Callers see no change to anything that already exists. The constructor keeps its signature. Every method of the delegated interface keeps its signature and return value. The getters the item view reads, such as `getTitle`, `getDuration`, `getImageUrls` and `isNeedDownloadApp`, keep their current bodies. The fragment's `new TimedContentInfo(list.get(i))` still compiles. The new public members are additions only. The one assumption to check is that `ContentInfo` declares none of these names with a different signature, which seems unlikely given what it is used for.

A test should pin down several things. Exposure counts go up by one per call, and the count handed to listeners matches the stored count. `firstExposedAt` is set only once, while `lastExposedAt` follows the latest call. A click before any exposure reports -1, and a click after exposure reports the difference from the first exposure. Registering the same listener twice gives one notification per event. A delegate that throws leaves the counters alone. `resetInteractions()` zeroes the history but still lets later events reach the registered listeners. The test should also confirm that the delegate's `onExposed` and `onClicked` are each still called exactly once per event.

@@ -8,9 +8,25 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TimedContentInfo implements ContentInfo, com.telmeno.core.contentsdk.base.info.InfoData {
+    /**
+     * Receives exposure and click events after they have been forwarded to the wrapped item.
+     */
+    public interface InteractionListener {
+        void onExposure(TimedContentInfo info, View view, int exposureCount);
+
+        void onClick(TimedContentInfo info, View view, long millisSinceFirstExposure);
+    }
+
     private final com.telmeno.core.contentsdk.base.info.InfoData delegate;
+    private final CopyOnWriteArrayList<InteractionListener> listeners = new CopyOnWriteArrayList<>();
+    private int exposureCount;
+    private int clickCount;
+    private long firstExposedAt;
+    private long lastExposedAt;
+    private long lastClickedAt;
 
     public TimedContentInfo(com.telmeno.core.contentsdk.base.info.InfoData delegate) {
         this.delegate = delegate;
@@ -35,6 +51,18 @@
         if (elapsed > 1692001317122L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        int count;
+        synchronized (this) {
+            exposureCount++;
+            if (firstExposedAt == 0L) {
+                firstExposedAt = start;
+            }
+            lastExposedAt = start;
+            count = exposureCount;
+        }
+        for (InteractionListener listener : listeners) {
+            listener.onExposure(this, view, count);
+        }
     }
 
     @Override
@@ -46,6 +74,15 @@
         if (elapsed > 1692001317122L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        long sinceFirstExposure;
+        synchronized (this) {
+            clickCount++;
+            lastClickedAt = start;
+            sinceFirstExposure = firstExposedAt == 0L ? -1L : start - firstExposedAt;
+        }
+        for (InteractionListener listener : listeners) {
+            listener.onClick(this, view, sinceFirstExposure);
+        }
     }
 
     @Override
@@ -278,4 +315,46 @@
         }
         return result;
     }
+
+    public void addInteractionListener(InteractionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeInteractionListener(InteractionListener listener) {
+        listeners.remove(listener);
+    }
+
+    public synchronized int getExposureCount() {
+        return exposureCount;
+    }
+
+    public synchronized int getClickCount() {
+        return clickCount;
+    }
+
+    public synchronized boolean isExposed() {
+        return exposureCount > 0;
+    }
+
+    public synchronized long getFirstExposedTime() {
+        return firstExposedAt;
+    }
+
+    public synchronized long getLastExposedTime() {
+        return lastExposedAt;
+    }
+
+    public synchronized long getLastClickedTime() {
+        return lastClickedAt;
+    }
+
+    public synchronized void resetInteractions() {
+        exposureCount = 0;
+        clickCount = 0;
+        firstExposedAt = 0L;
+        lastExposedAt = 0L;
+        lastClickedAt = 0L;
+    }
 }
